When the chat page asks for the microphone and the app does not yet hold RECORD_AUDIO, the app shows the system permission prompt, but the page's own request is never answered. Nothing grants it after the user allows the microphone, and nothing denies it after the user refuses. A voice message therefore hangs until the page is reloaded or the user tries again.

After the prompt closes, the page's pending request should be granted or refused to match the user's choice. A request the page withdraws in the meantime must not be answered afterwards.

In onPermissionRequest, a chat-origin request that includes RESOURCE_AUDIO_CAPTURE is granted only when checkSelfPermission already reports RECORD_AUDIO as granted. Otherwise the method calls requestPermissions with code 88888 and returns. The PermissionRequest object is not stored anywhere, and no handler for that code exists among the methods around onActivityResult and onResume. Whatever the user picks in the system dialog, the WebView's request is left open. The page's microphone call neither resolves nor fails, so the page cannot show an error or retry by itself.

Take a concrete case. The app has never been given RECORD_AUDIO, and the chat page asks for RESOURCE_AUDIO_CAPTURE. Today the prompt appears, the user taps allow, and the page still gets nothing. Only a later request finds the permission held and takes the grant branch. If the user taps deny, the page again gets nothing instead of a refusal. With the change, the request is kept in a field before the prompt is shown. When the result comes back with grantResults[0] equal to PERMISSION_GRANTED, it is granted with its own getResources(). If the user refuses, it is denied.

A second case shows what stays as it is. A chat-origin request for video capture only does not contain the audio resource, so it still goes straight to request.grant in the else branch. A request when RECORD_AUDIO is already held still takes the existing grant branch. Requests from other origins are still neither granted nor denied, as the comment says. Only the path where the prompt has to be shown changes.

I keep the pending request in a public field next to filePathCallback and chooserOpen, and I move the 88888 code into a field beside fileChooserRequestCode. The activity's onRequestPermissionsResult can then match it the same way onActivityResult matches the chooser code. That override calls super first, so results for other codes go on as before. That matters because the storage prompt from PermissionHelper probably relies on the normal dispatch. The handler takes the stored request, sets the field to null before answering, and ignores a null field. That mirrors how filePathCallback is handled: each answer happens at most once.

The file chooser path suggests routing through PermissionHelper with a listener. The only helper call used here is for storage permissions, though, and I would rather not guess at an audio variant. Another option is to deny immediately and let the page try again after the prompt. That turns every first voice attempt into a visible failure even when the user allows it. Holding the request and answering it when the result arrives is the behaviour the page expects from getUserMedia.

Several edge cases need handling. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal, so the request is denied instead of left open. If the page asks for the microphone again while an earlier request is still waiting, the older one is denied before the new one is stored. Only one is ever pending, and none is silently dropped. If the page withdraws a request, WebChromeClient.onPermissionRequestCanceled fires. I override it in KeFuChromeClient to clear the field when it holds that same request, so a canceled request is never granted later. The onResume that follows the permission dialog only looks at filePathCallback and chooserOpen, so it does not interfere with the pending audio request.

Two comments become false and need updating. The one in onPermissionRequest says the request gets no grant in that call, and it should now say the answer comes when the prompt returns. The class header describes the file chooser bookkeeping, so it should also describe the pending microphone request. No caller-visible name changes. start, buildUrl and the public fields keep their meaning. The request code value stays 88888, now read from the new field.

A test should pin down four things. First, an audio request without RECORD_AUDIO leads to exactly one grant with the original resources after a granted result. Second, a refused or empty result leads to exactly one deny. Third, a second audio request while one is pending denies the first. Fourth, a cancel before the result means neither grant nor deny is called on the withdrawn request. Results for fileChooserRequestCode or other codes must leave the pending request untouched.

@@ -2,7 +2,9 @@
  * Hosts a customer-support chat page in a WebView; start() opens it for logged-in users and sends
  * others to the login screen. initViews configures the WebView and loads the address from
  * buildUrl, and isChatOrigin parses that same address to decide which origin's media permission
- * requests are answered. A file upload from the page goes through onShowFileChooser, which keeps
+ * requests are answered. A microphone request that needs the app's RECORD_AUDIO permission first
+ * is kept in pendingAudioRequest and granted or denied when the permission prompt returns.
+ * A file upload from the page goes through onShowFileChooser, which keeps
  * the WebView's callback in filePathCallback. The permission listener, onActivityResult and
  * onResume each answer it and set it to null, and chooserOpen stops onResume from answering while
  * a chooser started after a permission grant is open.
@@ -69,6 +71,15 @@
      * that follows the permission prompt leaves the callback to onActivityResult.
      */
     public boolean chooserOpen;
+    /**
+     * The chat page's microphone request while the RECORD_AUDIO prompt is open; answered and set
+     * to null in onRequestPermissionsResult, or cleared when the page cancels it.
+     */
+    public PermissionRequest pendingAudioRequest;
+    /**
+     * Request code that onRequestPermissionsResult matches to find the RECORD_AUDIO result.
+     */
+    public int audioPermissionRequestCode = 88888;
 
     public ActivityNewKeFu() {
         super(R.layout.activity_new_kefu);
@@ -213,18 +224,32 @@
             // denial here.
             if (isChatOrigin(request.getOrigin())) {
                 String[] resources = request.getResources();
-                // Audio capture is granted only when the app already holds RECORD_AUDIO; otherwise
-                // the app permission is requested and this request gets no grant in this call.
-                // Requests from the chat origin without audio are granted as asked.
+                // Audio capture is granted at once when the app already holds RECORD_AUDIO;
+                // otherwise the app permission is requested and this request is answered when the
+                // prompt returns. Requests from the chat origin without audio are granted as asked.
                 if (containsString(resources, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 88888);
+                        // Only one request waits for the prompt; an older one still waiting is
+                        // refused so it is not left unanswered.
+                        if (pendingAudioRequest != null) {
+                            pendingAudioRequest.deny();
+                        }
+                        pendingAudioRequest = request;
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, audioPermissionRequestCode);
                     } else {
                         request.grant(request.getResources());
                     }
                 } else {
                     request.grant(request.getResources());
                 }
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // A request the page withdraws is not answered when the prompt returns.
+            if (request == pendingAudioRequest) {
+                pendingAudioRequest = null;
             }
         }
 
@@ -322,6 +347,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == audioPermissionRequestCode) {
+            PermissionRequest request = pendingAudioRequest;
+            pendingAudioRequest = null;
+            if (request == null) {
+                // Canceled by the page or already answered.
+                return;
+            }
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Any callback still pending on resume is answered with null and cleared, unless the
